When a coupon lookup fails with an error, the coupon query screen shows the message but is never told to stop its loading state, whereas a lookup that returns a result or finds no package does stop it. The user can be left with a busy indicator over a finished request. Every way a lookup can end should stop the loading first, then show its outcome. Message texts, the successful path and the silence on a closing screen must stay as they are.

The two callbacks handle the end of the same lookup, but not in the same way. onValue checks that the activity is not finishing, calls dismissLoading, and only then looks at whether a coupon came back. onError checks isFinishing as well, but goes straight to showErrorMessage. The screen therefore gets the signal that the wait is over when the server answers, and not when the request fails, which is the case where the user most needs to try again.

The cause is that the closing step of a lookup is written out separately in each callback, so one copy has the dismissal and the other lacks it. A single dismissLoading call in onError would cure the symptom. I prefer to put the finishing check and the dismissal in one private method, endLookup, which says whether the screen may still be touched. A lookup that found no package and a lookup that failed are also the same event for the user, an error message after the wait, so both can go through one failLookup method. Then no outcome can show itself without ending the wait.

Take onError("timeout") on an open screen. Under the present lines the only call that reaches the activity after the check is showErrorMessage("timeout"). Under the new lines it receives dismissLoading and then showErrorMessage("timeout"). Take onValue(null) on an open screen: today it gives dismissLoading followed by showErrorMessage("无对应套餐"), and it gives exactly that afterwards, only by way of failLookup.

The closing screen needs care, because the null test now comes before the finishing test in onValue. With a finishing activity and a null result, failLookup asks endLookup, gets false and shows nothing, so the outcome is still silence. With a finishing activity and a real coupon, the else branch asks endLookup itself and skips the work that sets the product id, coupon id and inviter. The cast stays the first statement, so a value of the wrong type fails just as it does now, whatever state the activity is in.

It is possible that showErrorMessage already hides the indicator by itself; that still has to be checked in the activity. It would not make the extra call harmful, since the no-package branch already calls dismissLoading immediately before showErrorMessage, and the error path would simply follow the same order. The activity creates this callback by passing itself to the constructor, and the new methods are private, so nothing changes on that side. The class comment describes a null result as the one case that shows an error, so it should now cover failed lookups and the end of loading as well.

A test should pin down the order of calls on an activity double: for onError and for a null result, dismissLoading comes before showErrorMessage, each once and with the message intact. For a found coupon, dismissLoading comes before the ids are set. With isFinishing returning true, neither callback should reach dismissLoading or showErrorMessage. The onError order is the case that fails against the present lines; the rest guard against the rearrangement altering anything else.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a coupon lookup on the coupon query screen. It copies the found package's
  * product id, coupon id and agent id into the activity's apply-company entry. It then opens the
- * company application screen with that entry and the coupon in a Bundle. A null result shows an
- * error instead. Both callbacks do nothing once the activity is finishing, so a late reply cannot
- * touch a closing screen.
+ * company application screen with that entry and the coupon in a Bundle. A null result or a failed
+ * lookup shows an error instead. Every outcome dismisses the loading state before anything else is
+ * done. Both callbacks do nothing once the activity is finishing, so a late reply cannot touch a
+ * closing screen.
  */
 package app.account.listeners;
 
@@ -25,12 +26,9 @@
     @Override // app.common.callback.ValueCallback
     public void onValue(Object t) {
         AgentCouponEntity agentCouponEntity = (AgentCouponEntity) t;
-        if (!this.activity.isFinishing()) {
-            this.activity.dismissLoading();
-            if (agentCouponEntity == null) {
-                this.activity.showErrorMessage("无对应套餐");
-                return;
-            }
+        if (agentCouponEntity == null) {
+            failLookup("无对应套餐");
+        } else if (endLookup()) {
             QueryCouponActivity.getApplyCompanyEntry(this.activity).setProductId(agentCouponEntity.getProductId());
             QueryCouponActivity.getApplyCompanyEntry(this.activity).setCouponId(agentCouponEntity.getId());
             QueryCouponActivity.getApplyCompanyEntry(this.activity).setInviter(agentCouponEntity.getAgentId());
@@ -48,9 +46,23 @@
 
     @Override // app.common.callback.ValueCallback
     public void onError(String s) {
+        failLookup(s);
+    }
+
+    // Shared by a lookup that found no package and a lookup that failed.
+    private void failLookup(String message) {
+        if (endLookup()) {
+            this.activity.showErrorMessage(message);
+        }
+    }
+
+    // Ends the wait for the reply. Returns false, with the screen left alone, when the activity is
+    // finishing; the caller must then not touch the activity either.
+    private boolean endLookup() {
         if (this.activity.isFinishing()) {
-            return;
+            return false;
         }
-        this.activity.showErrorMessage(s);
+        this.activity.dismissLoading();
+        return true;
     }
 }
